The recent-paid response model is harder to read and maintain than it needs to be. Its description is split between a file header and a class comment that overlap. Two fields are mapped to JSON differently from all the others, which two separate comments then have to explain. Some fields carry initialisers that only restate Java's defaults, with a comment to justify them. The field order also differs from the order of the accessors and toString. I want one consistent mapping for every field, one place that describes the class, and a field order that matches the rest of the class. The decoded values must not change.

The class is a plain Gson model for one recent payment entry. The endpoint that returns a list of recent paid bills probably decodes it through Retrofit, and the list adapter and click listener read it back through the getters. It has thirteen private fields, a getter and setter for each, and a toString. Nothing in it computes anything, so the weaknesses are all in how the class is laid out and documented, not in any algorithm.

The first problem is the description. A block comment above the package line describes what the class carries. A Javadoc on the class then covers Java serialization. A reader has to merge two comments in two places to get the full picture. The header comment also says that billDate and uniqueBillValue are left out of toString, which the Javadoc on toString says again. I want a single class Javadoc that lists what the object carries and keeps the serialization warning. The remark about toString can stay only on toString, where it belongs.

The second problem is the mapping of billDate and uniqueBillValue. Every other field carries a SerializedName whose value equals the field name. These two carry none, and the class needs two comments to say so. The second of those comments points out the practical consequence: with no annotation, the key comes from the Gson instance's naming policy. If that instance were ever built with a FieldNamingPolicy, only these two fields would change their keys while the other eleven stayed fixed. That is an accident waiting to happen, and it is the only reason those comments exist. Giving both fields a SerializedName with their own names makes the mapping uniform and lets both comments go.

I considered the opposite route, which is to strip every SerializedName, since each one only repeats its field name. That would shrink the class further, but it would tie all thirteen keys to whatever naming policy the decoding Gson uses. That is exactly the fragility the current comment warns about, now spread to every field. Annotating the two outliers keeps the keys pinned where eleven fields are already pinned. It is the smaller and safer move.

The third problem is the initialisers. billDetails, additionalInfo and bbpsBiller are declared with "= null", and a Javadoc on billDetails exists only to say that these match Java's defaults. Reference fields are null by default, and Gson creates the object through the implicit no-argument constructor before it fills in keys, so the initialisers change nothing. Dropping them lets the justifying comment go as well. I still want a reader to know that a key missing from the JSON leaves its field null, so that sentence moves into the class Javadoc, where it covers every field rather than three.

The fourth problem is order. The fields declare billerResponse before billDetails, but the accessors and toString both put billDetails first. I move the billDetails declaration above billerResponse so that fields, accessors and toString all read in the same sequence. I also keep billDate and uniqueBillValue together at the end with no blank lines or comments splitting them from the rest. The Javadoc on additionalInfo stays as it is. It documents a real trap, that numbers in a List<Object> decode as Double, and nothing in this change affects it.

I have to make sure none of this changes what callers get. Gson matches keys to fields by name, not by position, so reordering declarations has no effect on decoding. When Gson serializes an instance, key order follows declaration order, so billDetails would now come before billerResponse. JSON objects are unordered, and this model is probably only ever decoded in the app, so I accept that. For Java serialization, the class has no explicit serialVersionUID, so the computed one matters. That computation sorts fields by name and looks at names and modifiers. It ignores annotations and field initialisers, which compile into the constructor body. Neither reordering nor annotating nor dropping "= null" changes it, so instances written before still read back.

The annotations on billDate and uniqueBillValue are the one place where behaviour could differ, and only under a non-default Gson. Take the JSON entry {"billDate":"2023-01-05","uniqueBillValue":"12345"}. With a default Gson, today's code finds both fields through the default naming policy and fills them with "2023-01-05" and "12345". The annotated fields use explicit names and give the same two values. The adapter's call to formatDate on getBillDate and its setText on getUniqueBillValue therefore see identical strings.

Now suppose the decoding Gson were configured with an underscore naming policy. Today billDate would be looked up as "bill_date" and stay null, while the annotated fields in the same class would still read their camel-case keys. After the change, billDate reads "billDate" like its neighbours. The Retrofit converter behind the recent-paid call is probably a default Gson, so in practice nothing moves. That still has to be checked before relying on it.

A second example covers the dropped initialisers. Take {"chId":3,"refId":"R1"}, which has no billDetails, additionalInfo or bbpsBiller keys. Today those three fields are null because of "= null", which repeats the default. After the change they are null because that is the default. getBillDetails still returns null, and the click listener passes that null to fromJson exactly as before.

The toString stays untouched. It already prints billDetails before billerResponse and still omits billDate and uniqueBillValue, so its Javadoc remains accurate. No getter or setter changes name, signature or body. The adapter and the click listener compile and behave as they do now, and the Retrofit declaration that names this type is unaffected.

Every comment this touches has to stay true. The new class Javadoc claims that every field maps to a JSON key of its own name, which holds once all thirteen carry a matching SerializedName. It claims that a missing key leaves its field null, which holds without initialisers. It repeats the serialization warning word for word in substance, since billerResponse, bbpsBiller and the additionalInfo elements are still written by writeObject. The comment that said billDate and uniqueBillValue lack annotations would become false, so it goes with them.

A test should decode a JSON array with one full entry through a default Gson and assert all thirteen getters. It should check uniqueBillValue and billDate in particular, and that a numeric additionalInfo element comes back as a Double. A second case should decode an entry with no billDetails, additionalInfo or bbpsBiller keys and assert that those getters return null. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream with serializable nested objects. That confirms serialization still works, though not, by itself, compatibility with instances written by the old class.

@@ -1,10 +1,3 @@
-/*
- * Carries a payment response decoded from JSON by Gson: channel id, reference and approval
- * numbers, response and compliance codes with their reasons, a biller response, a biller record,
- * extra info entries and bill details. Two further fields, billDate and uniqueBillValue, are set
- * and read through accessors but left out of toString. Every accessor reads or replaces a field
- * directly, and the class is Serializable so an instance can go through Java serialization.
- */
 package com.bravevex.Billpayments.ElectricityBills.model;
 
 import java.io.Serializable;
@@ -13,6 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * Carries a payment response decoded from JSON by Gson: channel id, reference and approval
+ * numbers, response and compliance codes with their reasons, bill details, a biller response,
+ * extra info entries, a biller record, the bill date and the unique bill value. Every field is
+ * mapped to the JSON key of its own name, a key missing from the JSON leaves its field null, and
+ * every accessor reads or replaces a field directly.
+ *
  * Java serialization of an instance also writes billerResponse, bbpsBiller and the additionalInfo
  * elements, so each of those objects must itself be serializable or writeObject throws
  * NotSerializableException.
@@ -33,33 +32,21 @@
     private String complianceReason;
     @SerializedName("complianceRespCd")
     private String complianceRespCd;
+    @SerializedName("billDetails")
+    private String billDetails;
     @SerializedName("billerResponse")
     private BillerResponse billerResponse;
-    /**
-     * The explicit null initialisers match Java's defaults; a key missing from the JSON leaves
-     * these fields null.
-     */
-    @SerializedName("billDetails")
-    private String billDetails = null;
     /**
      * Declared as List<Object>, so Gson decodes each element into generic types: JSON objects
      * become maps and numbers become Double, so 5 reads back as 5.0.
      */
     @SerializedName("additionalInfo")
-    private List<Object> additionalInfo = null;
+    private List<Object> additionalInfo;
     @SerializedName("bbpsBiller")
-    private BillersListResponse bbpsBiller = null;
-
-    /**
-     * billDate and uniqueBillValue carry no SerializedName annotation, unlike every other field in this
-     * class.
-     */
+    private BillersListResponse bbpsBiller;
+    @SerializedName("billDate")
     private String billDate;
-
-    /**
-     * Without an annotation, Gson uses the field name itself as the key under its default naming
-     * policy, so a configured FieldNamingPolicy would change the keys of these two fields only.
-     */
+    @SerializedName("uniqueBillValue")
     private String uniqueBillValue;
 
     public Integer getChId() {
